On the arrow tracing screen, pressing prev or next wipes whatever the child has drawn. A child who goes forward to peek at the next arrow and then comes back finds their earlier tracing gone. Wrapping from the last picture to the first wipes it too.

Each picture should keep its own drawing for as long as the screen is open, and show it again whenever that picture comes back. Because paging will no longer clear anything, the child also needs some way, using the existing toolbar, to wipe just the picture in front of them and start again.

Today both page buttons end the same way. The prev branch and the next branch change `currentCount`, set the layout background from `imgList`, and then call `mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. The comment over the prev branch says this is on purpose, so that strokes from one picture do not carry over to the next. The cost is that nothing is kept anywhere. `mBitmap` is the only record of the drawing, and clearing it throws the work away. Going forward and back is an ordinary thing for a child to do, so the clearing is really a data-loss bug that looks like a tidy-up.

The simplest-looking fix would be one off-screen bitmap per picture. The bitmap in `MyView` is built at full display size with `ARGB_8888`, though, and both menu sets have fifteen entries. That means up to fifteen screen-sized buffers alive at once, which is far too much memory for a children's app.

I will keep the strokes instead. Each finished stroke is a path plus the paint it was drawn with. `new Path(mPath)` and `new Paint(mPaint)` give independent copies, and the paint copy carries the colour, the stroke width and any xfermode. A stroke list per page costs little. Replaying it onto the one shared `mCanvas` rebuilds that page exactly, because the strokes are replayed in the order they were drawn.

The eraser needs thought, because it draws differently. In erase mode `touch_move` draws the growing `mPath` onto `mCanvas` with the CLEAR paint on every move, and `touch_up` draws it once more. Each later path is the earlier one with more quad segments added after its last point. So the area cleared by all those partial draws is covered by the final path's stroke. Even the round cap at a partial end point lies on the full path and inside its stroke. Replaying only the final erase path, with its CLEAR paint, therefore removes the same pixels. This lets me record every stroke, pen or eraser, at one point: in `touch_up`, right after the commit to `mCanvas` and before `mPath.reset()`. The copy has to be taken before that reset, or the stored path would be empty.

For storage I will keep a list of stroke lists, one per entry in `imgList`, and build it at the end of `menuSelect`. That method already replaces its lists on every call, so the stroke lists will always match the current image set. I will also fix its comment, which speaks of "Both lists".

A menu type other than "ARROW" or "ARROW1" leaves `imgList` empty. Drawing still works in that case today, because only the page buttons touch `imgList`. So the new code must not index a stroke list that does not exist. A small helper returns the list for `currentCount`, or null when the index is out of range. `touch_up` simply skips recording when it gets null, and drawing behaves exactly as it does now.

Both page branches then call one method in place of the bare clear. It wipes `mCanvas` with the same CLEAR call as before, replays the current page's strokes, and invalidates the drawing view. Today the view is only a local variable in `onCreate`. The old code relied on the background change to repaint. Now that the bitmap's contents change to something other than blank, I want an explicit `invalidate()`. So the `MyView` becomes a field, assigned where the local was. The helper checks that field for null in case it is ever called before the view exists.

The wrap logic stays as it is. From index 14, next still sets `currentCount` to 0 and shows the toast "처음 페이지로 돌아갑니다.". From 0, prev still goes to `totalImgCount`. Only the final line of each branch changes, from clearing to clearing and then replaying.

The second half of the request is a way to start a picture over. Paging used to do that, even if by accident. I cannot add a button here, because the layout and its ids belong to another file. The eraser button is the natural home, so a long press on it will wipe the current page. It empties that page's stroke list, resets `mPath`, runs the same redraw (which now replays nothing), and shows a short toast in the file's Korean style. The listener returns true, so the long press does not also count as an ordinary click. The ordinary click keeps its present meaning of switching to the eraser. No other page is touched.

Example one uses the "ARROW" set. The child draws two red strokes on picture 0, taps next, draws one blue stroke on picture 1, then taps prev. Today `currentCount` goes 0, 1, 0 and the bitmap is cleared both times, so arrow_1 comes back blank. With the new code, picture 0's list holds the two red strokes, picture 1's list holds the blue one, and the prev tap replays the two red strokes onto a cleared canvas. The blue stroke is not replayed, since it belongs to picture 1.

Example two: the child paints on picture 0, erases part of it, and then pages fifteen times with next. On the fifteenth tap `currentCount` goes from 14 to 15, which is more than `totalImgCount`, so it wraps to 0 and the toast shows. Today the canvas is simply blank. Now picture 0's pen strokes are replayed and then its erase stroke, in that order, so the erased gap is still there.

Other things stay as they were. The pen and eraser click handling is untouched. The paint settings that apply to the next stroke are unchanged. The ad counter is untouched. The launch path callers use, starting this screen with a "MENUTYPE" extra such as "ARROW", works as before. The stroke lists live only as long as the activity, so leaving the screen still drops the drawings. That is the current lifetime of the bitmap, and I am not adding persistence. The class header comment, which says paging wipes the drawing, has to be rewritten to describe the kept strokes and the long press.

A test should pin down three things. First, a stroke drawn on page 0 reappears after next then prev. Second, wrapping past the last page keeps page 0's drawing. Third, a long press on the eraser clears only the current page, so another page's strokes still replay. A fourth case worth adding is an unknown menu type: drawing and lifting the finger there must not throw.

@@ -1,9 +1,11 @@
 /*
  * Runs a finger-drawing screen where the child traces strokes over a set of arrow pictures. The
  * MENUTYPE extra picks one of two 15-image sets. The prev and next buttons cycle the background
- * through that set and wipe the drawing each time. Taps on the toolbar change the one shared
- * Paint, and the inner MyView reads that Paint as it turns touch events into smoothed paths on an
- * off-screen bitmap, which it then draws over the background. On each launch a counter kept in
+ * through that set; each picture keeps its own finished strokes, which are replayed when the child
+ * comes back to it, and a long press on the eraser wipes the picture on screen. Taps on the toolbar
+ * change the one shared Paint, and the inner MyView reads that Paint as it turns touch events into
+ * smoothed paths on an off-screen bitmap, which it then draws over the background. On each launch
+ * a counter kept in
  * SharedPreferences decides whether to show an interstitial ad from MainActivity.
  */
 package com.mellafen.drawing;
@@ -87,6 +89,29 @@
     private MaskFilter mEmboss;
     private MaskFilter mBlur;
 
+    // The drawing view, kept so a page change can ask it to redraw the replayed strokes.
+    private MyView drawView;
+
+    /**
+     * One list of finished strokes per picture in imgList, in drawing order, so each picture keeps
+     * its own drawing when the child pages away and comes back.
+     */
+    private ArrayList<ArrayList<Stroke>> pageStrokes = new ArrayList<ArrayList<Stroke>>();
+
+    /**
+     * A finished stroke: copies of the path and of the paint as they were when the finger lifted,
+     * including the CLEAR xfermode for eraser strokes.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
     /**
      * Used for MENUTYPE "ARROW"; its first entry matches the background that menuSelect sets.
      */
@@ -125,8 +150,8 @@
         menuSelect(menuType);
 
         // 직접 만든 MyView 객체를 받아서 그 위에 그림을 그릴 수 있는 기능을 처리해준다.
-        MyView myView = new MyView(this.getApplicationContext());
-        layout.addView(myView); // 중요한 부분 Myview객체를 LinearLayout안에 추가해준다.
+        drawView = new MyView(this.getApplicationContext());
+        layout.addView(drawView); // 중요한 부분 Myview객체를 LinearLayout안에 추가해준다.
 
         AdView ad = (AdView) findViewById(R.id.ads_finger);
         AdRequest request = new AdRequest.Builder().build();
@@ -165,6 +190,14 @@
 
         btn_erase = (Button) findViewById(R.id.erase);
         btn_erase.setOnClickListener(this);
+        // A long press on the eraser wipes only the picture on screen, since paging keeps drawings.
+        btn_erase.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCurrentPage();
+                return true;
+            }
+        });
 
         // The one Paint shared by every stroke; the colour, width and eraser buttons change it in
         // place, so the settings apply to the next stroke.
@@ -197,9 +230,9 @@
             } else {
                 layout.setBackgroundResource(imgList.get(currentCount));
             }
-            // CLEAR mode wipes every pixel of the off-screen bitmap to transparent, so strokes
-            // from the previous picture do not carry over.
-            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            // Strokes from the previous picture do not carry over; the strokes saved for this
+            // picture are drawn back instead.
+            redrawCurrentPage();
             break;
         case R.id.btn_next: // 마지막 이미지 다음에는 첫 이미지로 돌아간다.
             currentCount++;
@@ -214,7 +247,7 @@
                 btn_prev.setEnabled(true);
                 layout.setBackgroundResource(imgList.get(currentCount));
             }
-            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            redrawCurrentPage();
             break;
         case R.id.pen_size0:
             btn_pensize0.setSelected(true);
@@ -325,8 +358,8 @@
 
     // Menu에서 선택된 이미지의 타입과 그 타입별로 제공될 도안의 수를 지정하고 해당 이미지를 배경으로 설정해준다.
     public void menuSelect(String menuTypeText) {
-        // Both lists are replaced on each call, so the image list always matches the last menu
-        // type passed in.
+        // The lists are replaced on each call, so the image list and the per-picture stroke lists
+        // always match the last menu type passed in.
         imgList = new ArrayList<Integer>();
         ttsString = new ArrayList<String>();
         // The argument must not be null, since equals is called on it; a value other than the two
@@ -346,11 +379,51 @@
                 imgList.add(img_arrow2[i]);
             }
         }
+        // One empty stroke list per picture; an unknown menu type leaves this empty as well.
+        pageStrokes = new ArrayList<ArrayList<Stroke>>();
+        for (int i = 0; i < imgList.size(); i++) {
+            pageStrokes.add(new ArrayList<Stroke>());
+        }
     }
 
     // 전달받은 색상으로 펜 색을 바꾼다.
     public void colorChanged(int color) {
         mPaint.setColor(color);
+    }
+
+    // 현재 페이지에 저장된 획 목록. 해당 페이지가 없으면 null.
+    private ArrayList<Stroke> currentStrokes() {
+        if (currentCount < 0 || currentCount >= pageStrokes.size()) {
+            return null;
+        }
+        return pageStrokes.get(currentCount);
+    }
+
+    // Wipes the off-screen bitmap and replays, in order, the strokes saved for the picture on
+    // screen.
+    private void redrawCurrentPage() {
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        ArrayList<Stroke> strokes = currentStrokes();
+        if (strokes != null) {
+            for (Stroke stroke : strokes) {
+                mCanvas.drawPath(stroke.path, stroke.paint);
+            }
+        }
+        if (drawView != null) {
+            drawView.invalidate();
+        }
+    }
+
+    // Forgets every stroke of the picture on screen; the other pictures keep theirs.
+    private void clearCurrentPage() {
+        ArrayList<Stroke> strokes = currentStrokes();
+        if (strokes != null) {
+            strokes.clear();
+        }
+        mPath.reset();
+        redrawCurrentPage();
+        Toast.makeText(getApplicationContext(),
+                "현재 그림을 모두 지웠습니다.", Toast.LENGTH_SHORT).show();
     }
 
     // 실질적으로 손가락으로 터치 입력에 따라 그림을 그리는 방식을 실행하는 부분.
@@ -426,6 +499,11 @@
             mPath.lineTo(mX, mY);
             // commit the path to our offscreen
             mCanvas.drawPath(mPath, mPaint);
+            // Keep copies so the stroke can be replayed when the child comes back to this picture.
+            ArrayList<Stroke> strokes = currentStrokes();
+            if (strokes != null) {
+                strokes.add(new Stroke(new Path(mPath), new Paint(mPaint)));
+            }
             // kill this so we don't double draw
             mPath.reset();
         }
